Queries run through QueryTask cannot be capped at a number of rows. Without paging, every matching row of the table is read and turned into a bean, however many there are. With paging, the row count and page positions always cover the whole match. Callers that only want the first N rows in sort order, such as a "top 50" list or a guard against huge result sets, have no way to ask for that. I want an optional maximum row count on the task. When set, it limits the rows that query returns and caps the total the pager sees, so the page count matches. When unset, behaviour stays exactly as today.

Today getQuerySql builds the row query from initQuerySql plus the search and sort fragments. It wraps that query in an outer ROWNUM filter only when a PageInfo is present and paged. Without a page, the statement is the plain select, so the JdbcTemplate maps every matching row through DefaultRowMapper. Nothing in the class can stop after a given number of rows. The count side has the same gap: countPage asks the database for COUNT(*) over the filtered table and passes that number straight to page.setRowCount.

The class already has the mechanism a limit needs. The paged form "SELECT * FROM (SELECT Q.*,ROWNUM PAGE_RN FROM (...) Q) WHERE ..." takes the row number after the inner ORDER BY has been applied. A maximum row count fits into that same shape. For an unpaged but limited query, the outer WHERE becomes "PAGE_RN<=max". I reuse this wrapper rather than inventing another form.

I considered appending "WHERE ROWNUM<=n" to the inner query instead, and rejected it for two reasons. The search fragment already starts with its own space and WHERE, so a second WHERE would collide with it. Also, a ROWNUM condition in the same SELECT as the ORDER BY is applied before sorting, so the result would be an arbitrary N rows, sorted afterwards. The existing comment explains why paging wraps the query, and the limit needs the same wrapping.

The option lives on the task as an int field, maxRows, defaulting to 0. Zero or a negative value means no limit, so a QueryTask built with the current constructor behaves exactly as before. I do not add a constructor parameter. A setter keeps the constructor signature that existing callers use, such as the test that builds a QueryTask and calls query with search, sort and a page. A getter sits next to the setter.

Paging needs care. If the limit only trimmed the rows, the pager would still believe in the full count and offer pages beyond the cap. So countPage passes its count through a small helper that returns the smaller of the count and maxRows whenever a limit is set, and that capped value goes to setRowCount. query calls countPage before getQuerySql, so the page's start and end are probably computed from the capped count already.

I also clamp end inside getQuerySql. The existing comment says the last page of 45 rows, start 40 and end 45, becomes PAGE_RN 41 to 46. That upper bound is one past the last row, which is harmless when row 46 does not exist. Under a limit, though, more rows than the cap usually match. If 100 rows match and maxRows is 45, PAGE_RN 46 does exist and would leak one row past the cap. Clamping end to maxRows closes that gap. If start ever lies beyond the cap, the outer WHERE simply matches nothing, which is the right answer.

In getQuerySql I compute two booleans at the top: paged (page present and paged) and limited (maxRows above zero). The opening wrapper is emitted when either is true. The paged tail stays as it is, apart from the clamp on end. A new tail after the paged block adds ") Q) WHERE PAGE_RN<=" with maxRows when the query is limited but not paged, so every opened wrapper gets closed exactly once. The redundant inner page check in the paged tail stays, because it is not part of this feature.

The wrapped form adds a PAGE_RN column to the result, besides the RN column that initQuerySql already selects. The existing comment already notes that DefaultRowMapper reads only selectCols, so the extra column never reaches the beans. That holds for unpaged limited queries just as it does for paged ones today.

querySql runs a caller-supplied statement as given and does not go through getQuerySql. I leave it untouched and say so in its comment and in the setter's javadoc: the maximum applies to query and its page count, not to raw SQL. Rewriting arbitrary SQL would be guesswork. querySqlForInt is likewise unaffected.

An example. Suppose T has 100 rows matching the search, the sort is "ORDER BY A", there is no page, and maxRows is 50. Today the statement is "SELECT A,ROWNUM RN FROM T" with the search fragment before "ORDER BY A", and query returns 100 beans. Afterwards it is "SELECT * FROM (SELECT Q.*,ROWNUM PAGE_RN FROM (SELECT A,ROWNUM RN FROM T ... ORDER BY A) Q) WHERE PAGE_RN<=50", which returns the first 50 in sort order. With maxRows left at 0, limited is false, no wrapper is opened, and the statement is identical to today's.

A paged example. The same 100 rows, pages of 20, and maxRows 50. countPage now gives the page 50 instead of 100, so the pager probably shows three pages. For the third page, start and end presumably come out as 40 and 50, so PAGE_RN runs from 41 to 51, and the clamp lowers the upper bound to 50. Without the clamp, row 51 would be returned on a capped list.

The header comment at the top of the file says the query is wrapped in a ROWNUM filter "when paging". That is no longer the whole truth, so I reword it to cover the maximum as well, and I update the comment over the wrapper in getQuerySql with a limited example. A test should pin down several things. A task with no maximum produces exactly the current SQL, paged and unpaged. A limited unpaged query returns at most maxRows beans in sort order. A limited paged query sets the page's row count to the cap and never returns a row past it on the last page. A cap larger than the match count changes nothing but the SQL shape.

@@ -2,8 +2,10 @@
  * Runs filtered, sorted and optionally paged SELECTs over a single table and maps each row into a
  * new bean of the caller's class. query first counts the matching rows so the PageInfo can work
  * out its start and end, then builds the row query from the fixed column list plus the search and
- * sort fragments, and wraps it in a ROWNUM filter when paging. Search text, parameters and types
- * come from SearchInfo, and sort text comes from SortInfo. The selected columns need JdbcKeys
+ * sort fragments, and wraps it in a ROWNUM filter when paging or when a maximum row count is set;
+ * that maximum caps both the rows returned and the count handed to the PageInfo. Search text,
+ * parameters and types come from SearchInfo, and sort text comes from SortInfo. The selected
+ * columns need JdbcKeys
  * registrations for the table, because rows are mapped through them.
  */
 package com.dorvonor.boss.waf.jdbc;
@@ -21,6 +23,11 @@
 	private String table;
 	private String[] selectCols;
 	
+	/**
+	 * 最多返回的行数,0 或负数表示不限制
+	 */
+	private int maxRows=0;
+	
 	private String initCountSql;
 	private String initQuerySql;	
 	/**
@@ -36,6 +43,32 @@
 		
 		this.initCountSql=this.getInitCountSql();
 		this.initQuerySql=this.getInitQuerySql();
+	}
+
+	/**
+	 * 设置最多返回的行数,0 或负数表示不限制。
+	 * 限制作用于 query 的结果和分页总行数,不作用于 querySql。
+	 * @param maxRows 最大行数
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows=maxRows;
+	}
+	
+	public int getMaxRows()
+	{
+		return this.maxRows;
+	}
+	
+	/**
+	 * 按最大行数限制总行数
+	 * @param rowCount 实际统计的行数
+	 */
+	protected int limitRowCount(int rowCount)
+	{
+		if (this.maxRows>0 && rowCount>this.maxRows)
+			return this.maxRows;
+		return rowCount;
 	}
 
 	protected String getInitCountSql()
@@ -91,7 +124,8 @@
 		List list=null;
 
 		// The statement's result must include every selectCols column by name, because the default
-		// mapper reads each one.
+		// mapper reads each one. The maximum row count set on this task does not apply here; the
+		// statement runs as given.
 		list=this.getJdbcTemplate().query(sql,
 					new DefaultRowMapper(this.table, this.selectCols, clazz));
 
@@ -130,17 +164,18 @@
         }
         String countSql=sb.toString();
 
+        // With a maximum row count the pager sees at most that many rows, so no page lies past it.
         if (search==null)
         {
         	int rowCount=this.getJdbcTemplate().queryForInt(countSql);
-        	page.setRowCount(rowCount);
-        }        	
+        	page.setRowCount(this.limitRowCount(rowCount));
+        }
         else
         {
         	int rowCount=this.getJdbcTemplate().queryForInt(countSql,
         			search.getSearchParams(),
         			search.getSearchTypes());
-        	page.setRowCount(rowCount);
+        	page.setRowCount(this.limitRowCount(rowCount));
         }
 	}
 	
@@ -148,10 +183,13 @@
 	protected String getQuerySql(SearchInfo search,SortInfo sort,PageInfo page)
 	{
 		StringBuffer sb=new StringBuffer();
-		// Paged queries are wrapped so the row number is taken after sorting and filtered in an
-		// outer WHERE, e.g. "SELECT * FROM (SELECT Q.*,ROWNUM PAGE_RN FROM (SELECT A,ROWNUM RN
-		// FROM T ORDER BY A) Q) WHERE PAGE_RN >=21 AND PAGE_RN<=40".
-		if (page!=null && page.isPaged())
+		boolean paged=(page!=null && page.isPaged());
+		boolean limited=(this.maxRows>0);
+		// Paged or limited queries are wrapped so the row number is taken after sorting and
+		// filtered in an outer WHERE, e.g. "SELECT * FROM (SELECT Q.*,ROWNUM PAGE_RN FROM (SELECT
+		// A,ROWNUM RN FROM T ORDER BY A) Q) WHERE PAGE_RN >=21 AND PAGE_RN<=40" when paged, or
+		// "... Q) WHERE PAGE_RN<=50" for a maximum of 50 rows without paging.
+		if (paged || limited)
 			sb.append("SELECT * FROM (SELECT Q.*,ROWNUM PAGE_RN FROM (");
 		sb.append(this.initQuerySql);
 		if (search!=null)
@@ -168,12 +206,17 @@
 			// and end 45, becomes PAGE_RN 41 to 46.
 			int start=page.getStart()+1;
 			int end=page.getEnd()+1;
+			// A page reaching past the maximum row count stops at it.
+			if (limited && end>this.maxRows)
+				end=this.maxRows;
 			if (page!=null && page.isPaged())
 			{
           	sb.append(") Q) WHERE PAGE_RN >=").append(start);
           	sb.append(" AND PAGE_RN<=").append(end);				
 			}
 		}
+		if (!paged && limited)
+			sb.append(") Q) WHERE PAGE_RN<=").append(this.maxRows);
 		return sb.toString();
 	}	
 }
